The alarm sound sheet only lists the device's alarm sounds. Users who want to wake up to one of their phone ringtones or notification tones cannot pick it, even though the sheet can play any sound URI. The screen that opens the sheet should be able to ask for a wider list that also includes ringtones and notification sounds. Existing callers must keep today's alarm-only list. The choice must also survive the system rebuilding the sheet, so a restored sheet shows the same kind of list it was opened with.

Today the background loader hard-codes its source. In doInBackground, `this.m.setType(4)` sits under the comment "4: alarm sounds", so the cursor only ever yields alarm sounds. Nothing else in the sheet depends on that restriction. Selection goes through playSelected, whose startRingtone calls `RingtoneManager.getRingtone(requireContext(), label.uri)`, and the view model only stores the chosen URI and volume. Playing and saving a ringtone or notification URI would therefore work the same way. The only thing missing is a way to ask for those rows.

RingtoneManager.setType takes a bit mask, and TYPE_ALARM is the 4 used now. TYPE_ALL combines the alarm, ringtone and notification types, so one cursor can return all three kinds. I prefer this to running the loader once per type and merging the results. A second pass would mean a second cursor, a second round of the per-row weak-reference checks, and duplicate handling. A single call with the mask lets the platform do the combining.

The loader is a static nested class that holds the dialog only weakly, so it should not read a dialog field from the background thread. Instead I give LoadRingtonesTask an `int type` field set through its constructor, and doInBackground passes that to setType. The constructor has package access on a private nested class, and only observeViewModel calls it. That call works out the mask from a new `includeAllSounds` flag on the dialog: TYPE_ALL when the flag is set, TYPE_ALARM otherwise. The comment above setType no longer holds once the type varies, so I replace it with one that names both masks.

For callers, the existing `newInstance(AlarmSound, SoundChangeListener)` must keep its current behaviour. The add-alarm form calls it with exactly those two arguments. I keep it and have it delegate to a new three-argument `newInstance(rt, listener, includeAllSounds)` with false. Its doc comment about keeping the setting in arguments stays true, because the delegate still does that. The new overload sets the field directly and also writes it into the arguments bundle next to "sound" under the key "includeAllSounds".

Restoration needs care. When the system rebuilds the sheet, every field is fresh, so the flag would quietly fall back to false and a sheet opened with the wide list would return alarm-only. The existing `if (this.sound == null)` block in onCreateView is already where rebuilt state is read back from arguments, so I read the flag there with `getBoolean("includeAllSounds", false)`. The false default also covers argument bundles written before this key existed. Since onCreateView runs initViewModel and then observeViewModel after that block, the flag is set before the loader is built. I note that ordering in observeViewModel's doc comment.

Some examples. With the two-argument call, nothing changes: the mask is TYPE_ALARM, which is 4, the same value setType receives now, and the list holds only alarm rows. With `newInstance(sound, this, true)`, the mask is TYPE_ALL, which is 7. The cursor then also returns ringtone and notification rows, and each becomes a UriLabel built in the same loop. After a rebuild of that second sheet, sound is null, the block reads true back from arguments, and the loader again uses TYPE_ALL.

One edge case: a saved setting that points at a notification sound will not appear in the list when the sheet is later opened alarm-only. That is no worse than today, since the loader already lists only what the cursor returns. The row loop and its early return when the dialog is gone do not change. The mask only changes which rows the cursor holds.

A test should check that the two-argument factory stores false under "includeAllSounds" and that the three-argument one stores what it is given. It should also check that a sheet recreated from arguments alone restores true, and that arguments without the key restore false.

@@ -45,24 +45,33 @@
     private AlarmSound sound;
     private SoundChangeListener soundChangeListener;
     private RingtoneViewModel vm;
+    /**
+     * When set, ringtones and notification sounds are listed along with alarm sounds.
+     */
+    private boolean includeAllSounds;
 
     /**
      * Holds the dialog weakly, so a pending load does not keep a closed dialog in memory.
      */
     private static class LoadRingtonesTask extends AsyncTask<Void, List, List> {
         RingtoneManager m;
+        /**
+         * RingtoneManager type mask: alarm sounds alone, or alarm, ringtone and notification sounds.
+         */
+        int type;
         WeakReference<RingtoneDialog> viewRef;
 
-        LoadRingtonesTask(RingtoneManager manager, RingtoneDialog fragment) {
+        LoadRingtonesTask(RingtoneManager manager, int type, RingtoneDialog fragment) {
             this.m = manager;
+            this.type = type;
             this.viewRef = new WeakReference<>(fragment);
         }
 
         @Override
         protected List doInBackground(Void... voids) {
             List ret = new ArrayList<>();
-            // 4: alarm sounds
-            this.m.setType(4);
+            // TYPE_ALARM lists alarm sounds only; TYPE_ALL adds ringtones and notification sounds
+            this.m.setType(this.type);
             Cursor cursor = this.m.getCursor();
             // An empty cursor skips the loop and returns an empty list.
             if (cursor.getCount() != 0 || cursor.moveToFirst()) {
@@ -102,10 +111,11 @@
 
     /**
      * Must run after initViewModel, since it uses vm; both observers are bound to the dialog's
-     * lifecycle.
+     * lifecycle. includeAllSounds must already be restored, since it decides which sounds are listed.
      */
     private void observeViewModel() {
-        new LoadRingtonesTask(new RingtoneManager(requireContext()), this).execute(new Void[0]);
+        int type = this.includeAllSounds ? RingtoneManager.TYPE_ALL : RingtoneManager.TYPE_ALARM;
+        new LoadRingtonesTask(new RingtoneManager(requireContext()), type, this).execute(new Void[0]);
         this.vm.selectedRingtone.observe(this, new RingtoneObserver(this));
         this.vm.volumeLevel.observe(this, new VolumeObserver(this));
     }
@@ -132,11 +142,21 @@
      * The setting is also kept in arguments, so a sheet rebuilt by the system keeps it.
      */
     public static RingtoneDialog newInstance(AlarmSound rt, SoundChangeListener listener) {
+        return newInstance(rt, listener, false);
+    }
+
+    /**
+     * With includeAllSounds set, the list also offers the device's ringtones and notification
+     * sounds next to its alarm sounds. The choice is kept in arguments like the setting.
+     */
+    public static RingtoneDialog newInstance(AlarmSound rt, SoundChangeListener listener, boolean includeAllSounds) {
         RingtoneDialog dialog = new RingtoneDialog();
         dialog.sound = rt;
         dialog.soundChangeListener = listener;
+        dialog.includeAllSounds = includeAllSounds;
         Bundle args = new Bundle();
         args.putSerializable("sound", rt);
+        args.putBoolean("includeAllSounds", includeAllSounds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -188,6 +208,7 @@
             // rebuilt by the system: the listener is the form that opened the sheet
             this.sound = (AlarmSound) getArguments().getSerializable("sound");
             this.soundChangeListener = (SoundChangeListener) getParentFragment();
+            this.includeAllSounds = getArguments().getBoolean("includeAllSounds", false);
         }
         initViewModel();
         observeViewModel();
